When an order's requested procedures are locked by two different people with the same full name, the owner text repeats that name, for example "Test User; Test User". Nobody can tell from it which accounts hold the locks, or even that two accounts are involved. Owners who share a full name should each be shown with their username in parentheses after the name, so that staff know whom to ask to release an order. An owner whose name is not shared, and one shown by username because the name is blank, should read exactly as today.

The owner text is built by mapping each lock owner to one string and joining the strings with "; ". The mapping looks at one user at a time: it title-cases the person name, returns that if it is not blank, and otherwise returns the username. Nothing in that step knows about the other owners, so it cannot notice that two of them come out the same. The username, which would tell them apart, is only used when there is no name at all.

Take two owners, user1 with the person name "TEST USER" and user2 with "Test User". Assuming title-casing brings both to "Test User", the present code yields "Test User; Test User", which reads like a duplicate rather than two people. With the new code the same pair gives "Test User (user1); Test User (user2)". If user2 has a blank person name instead, both the present and the new code give "Test User; user2", because the first name then stands alone and the second owner falls back to the username.

The decision needs a view of all owners before any single one is named, so I make a first pass that groups usernames by title-cased full name, and the mapping step then consults that grouping. I compare title-cased names rather than the stored ones because the title-cased form is what the user reads; two names that differ only in stored case would otherwise slip through as different while looking identical on screen.

The simplest alternative is to append the username to every owner. That would need no grouping, but it would change the text for every locked order and make the Owner columns in the history, in-progress and to-read tables wider for no gain in the ordinary case. Collapsing equal strings into one is worse: it would hide that a second account holds a lock. Qualifying only the names that clash keeps the common output as it is and adds detail only where it is needed.

I group into sets of usernames instead of counting owners per name. The owners are gathered by a call that promises distinct values, but what counts as distinct depends on how WorklistUser defines equality, which still has to be checked. If two objects for the same account ever got through, a plain count would label both with the same username and add noise without telling anyone apart. With a set, one username under one name counts once, and the text stays as it is today.

A missing username needs some care too. If two owners share a name and one of them has a blank username, empty parentheses would look broken, so that owner keeps the plain name while the other is qualified; the two still differ. Owners with a blank full name may land together in the grouping, but the fallback to the username comes before the lookup, so they never receive parentheses. The mapping step passes a null element through as null, and the grouping pass skips nulls so that it does not fail where the mapping would not.

The return type and the signatures that other code uses stay put, and the order of the owners still follows the gathered set. The table columns use this extractor for their Owner value, and the order description panel passes the same string to its locked-by text, so all of them pick up the clearer form together. Anything that sorts on the string will probably still keep owners of the same name next to each other, since the name comes first. The reservation action works with the users themselves, and the gathering method it calls keeps its behaviour.

A test should pin down the clashing pair above, including names that differ only in case, and check that both usernames appear. It should also cover one owner alone, two owners with different names, an owner shown by username, and a shared name where one username is blank. Since the owners arrive in a set, the assertions are better made on the individual parts than on one fixed order.

@@ -1,8 +1,9 @@
 /*
  * Produces a display string naming who holds locks on an order's requested procedures. The
  * LockOwner values of all requested procedures are gathered through ExtractorUtilities. Each owner
- * is mapped to a title-cased full name, or to the username when that name is blank, and the
- * results are joined with "; ". Both steps are static, so they can be called without an instance.
+ * is mapped to a title-cased full name, or to the username when that name is blank. Owners who
+ * share a full name are told apart by their username in parentheses. The results are joined with
+ * "; ". Both steps are static, so they can be called without an instance.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.collections.Transformer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LockOwnerPropertyExtractor implements WorklistOrderComparableExtractor {
@@ -36,6 +40,9 @@
             return "";
         }
 
+        final Map<String, Set<String>> usernamesByFullName =
+                groupUsernamesByFullName(lockOwnerUsers);
+
         final Collection<String> validLockOwnerStrings =
                 CollectionUtilities.collect(lockOwnerUsers
                         , (Transformer) input -> {
@@ -46,14 +53,7 @@
                             }
 
                             final WorklistUser lockOwnerUser = (WorklistUser) input;
-                            final String lockOwnerFullName =
-                                    ExtractorUtilities.toTitleCase(lockOwnerUser.getPersonName());
-                            if (!StringCheck.isStringBlank(lockOwnerFullName)) {
-                                return lockOwnerFullName;
-                            }
-                            // A user whose person name title-cases to blank is shown by username
-                            // instead, e.g. "user1".
-                            return lockOwnerUser.getUsername();
+                            return toDisplayName(lockOwnerUser, usernamesByFullName);
                         });
 
         return StringJoin.collectionJoin(validLockOwnerStrings, "; ");
@@ -67,4 +67,37 @@
         return ExtractorUtilities.collectNonNullDistinctValues(WorklistRequestedProcedure.LockOwner,
                 worklistRequestedProcedures);
     }
+
+    // Names are compared in title case, because that is the form in which they are shown.
+    private static Map<String, Set<String>> groupUsernamesByFullName
+            (final Set<WorklistUser> lockOwnerUsers) {
+        final Map<String, Set<String>> usernamesByFullName = new HashMap<>();
+        for (final WorklistUser lockOwnerUser : lockOwnerUsers) {
+            if (lockOwnerUser != null) {
+                usernamesByFullName
+                        .computeIfAbsent(ExtractorUtilities.toTitleCase(lockOwnerUser.getPersonName())
+                                , fullName -> new HashSet<>())
+                        .add(lockOwnerUser.getUsername());
+            }
+        }
+        return usernamesByFullName;
+    }
+
+    private static String toDisplayName(final WorklistUser lockOwnerUser
+            , final Map<String, Set<String>> usernamesByFullName) {
+        final String username = lockOwnerUser.getUsername();
+        final String lockOwnerFullName =
+                ExtractorUtilities.toTitleCase(lockOwnerUser.getPersonName());
+        // A user whose person name title-cases to blank is shown by username instead, e.g. "user1".
+        if (StringCheck.isStringBlank(lockOwnerFullName)) {
+            return username;
+        }
+
+        // The username is added only when the same name stands for more than one account.
+        final boolean isNameShared = usernamesByFullName.get(lockOwnerFullName).size() > 1;
+        if (isNameShared && !StringCheck.isStringBlank(username)) {
+            return lockOwnerFullName + " (" + username + ")";
+        }
+        return lockOwnerFullName;
+    }
 }
